The collect function of ChannelFlowOperator is hard to follow. It chooses how to collect and, in the same nested block, also carries out the context switch that avoids dispatching. Its local context also hides the operator's own context, so it is easy to mix up the caller's context with the one the operator adds. Restructure it so that the choice reads on its own, the undispatched switch stands apart, and the contexts cannot be confused. Collection behaviour must stay exactly as it is.

When capacity is Channel.OPTIONAL_CHANNEL, collect has two ways to avoid a channel. If adding the operator's context to the caller's context changes nothing, it calls collectFrom directly. If the ContinuationInterceptor is the same in both contexts, it switches context without dispatching. In every other case it reaches super.collect. The logic is correct, but the second way is written out inside the condition that selects it: the decision about wrapping the collector, the thread context elements and the call to withContextUndispatched all sit two levels deep in the method that is supposed to show the choice.

The naming makes this worse. The local val context holds coroutineContext, which is the caller's context, and it shadows the inherited context property, which is what the operator adds. That is why the sum has to be written as context + this.context. Further down, UndispatchedContextCollector receives context, and a reader has to remember which of the two it is. If someone passed the wrong one there, it would still compile, because both are a CoroutineContext, yet emissions would run in a context the caller never had.

I rename the two locals to callerContext and collectContext. Once the shadowing is gone, the sum becomes callerContext + context, and context can only mean the operator's property. The order of the operands must not change, because elements on the right replace elements with the same key on the left, and the operator's elements have to win.

The undispatched switch moves into a private suspend function, collectUndispatched, which takes the collector and both contexts. The rule about wrapping moves into a small private extension, emittingIn, because it answers a separate question: whether a collector needs help to emit in the caller's context. SendingCollector and NopCollector are still used as they are, and anything else is still wrapped. I considered turning the whole body into one when expression, but super.collect would then be needed both for an explicit capacity and for a changed dispatcher. Keeping the early returns leaves a single fallback at the end, so I prefer them.

Take a caller running on Dispatchers.Default with CoroutineName("a"), and an operator with OPTIONAL_CHANNEL whose context is CoroutineName("b"). Today newContext carries the name b and differs from context, the interceptors are equal, and an ordinary collector is wrapped with the context that carries a. So collectFrom runs under b while emissions run under a. With the new lines collectContext carries b and callerContext carries a, the same comparisons give the same answers, and the wrapper again receives the context with a. If the operator's context is Dispatchers.IO instead, the interceptors differ, and both the present and the new lines end in super.collect.

A few details have to survive the move. threadContextElements must be computed from collectContext, not from callerContext, because it describes the context being entered. The interceptor comparison stays in collect, so collectUndispatched relies on its caller having made it, and its documentation should say so. Both helpers are private, so subclasses get nothing new to override or call. The comment at the top of the file describes the undispatched case, and I extend it to name the function that now handles it and to mention the wrapping.

Since behaviour is meant to stay put, tests should pin down the outcomes, not the structure. One case should use an operator that only changes the coroutine name and check that upstream code sees the operator's name while the collector sees the caller's. A second should use an empty context and check that collectFrom receives the very collector that was passed in. A third should change the dispatcher and check that the collector still runs on the caller's dispatcher; that last guarantee probably comes from the channel-based collection in ChannelFlow.

@@ -1,8 +1,9 @@
 /*
  * Base for operators that wrap an upstream flow and leave the actual collection to collectFrom in
  * subclasses. Collection first tries to avoid a channel when capacity is OPTIONAL_CHANNEL. If the
- * added context changes nothing, it collects directly. If the dispatcher stays the same, it
- * switches context without dispatching. Otherwise it falls back to ChannelFlow's channel-based
+ * added context changes nothing, it collects directly. If the dispatcher stays the same,
+ * collectUndispatched switches context without dispatching and wraps the collector where needed,
+ * so that emissions run in the caller's context. Otherwise it falls back to ChannelFlow's channel-based
  * collection, where produce runs collectFrom with a SendingCollector that sends into the producer
  * scope.
  */
@@ -28,22 +29,16 @@
     override suspend fun collect(collector: FlowCollector<T>) {
         // fast-path -- start directly in current context
         if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val context = coroutineContext
-            val newContext = context + this.context
-            if (newContext == context) {
+            val callerContext = coroutineContext
+            val collectContext = callerContext + context
+            if (collectContext == callerContext) {
                 collectFrom(collector)
                 return
             }
 
             // same dispatcher -- switch context without dispatching
-            if (newContext[ContinuationInterceptor] == context[ContinuationInterceptor]) {
-                // SendingCollector and NopCollector are used as they are; any other collector is
-                // wrapped so its emissions run back in the caller's original context.
-                val safeCollector = if (collector is SendingCollector || collector is NopCollector)
-                    collector else UndispatchedContextCollector(collector, context)
-                withContextUndispatched(newContext, safeCollector, threadContextElements(newContext)) {
-                    collectFrom(it)
-                }
+            if (collectContext[ContinuationInterceptor] == callerContext[ContinuationInterceptor]) {
+                collectUndispatched(collector, callerContext, collectContext)
                 return
             }
         }
@@ -51,6 +46,27 @@
         super.collect(collector)
     }
 
+    /**
+     * Runs [collectFrom] in [collectContext] without dispatching, while [collector] emits in [callerContext].
+     * The caller must have checked that both contexts have the same [ContinuationInterceptor].
+     */
+    private suspend fun collectUndispatched(
+        collector: FlowCollector<T>,
+        callerContext: CoroutineContext,
+        collectContext: CoroutineContext
+    ) {
+        val safeCollector = collector.emittingIn(callerContext)
+        withContextUndispatched(collectContext, safeCollector, threadContextElements(collectContext)) {
+            collectFrom(it)
+        }
+    }
+
+    // SendingCollector and NopCollector are used as they are; any other collector is
+    // wrapped so its emissions run back in the caller's original context.
+    private fun FlowCollector<T>.emittingIn(callerContext: CoroutineContext): FlowCollector<T> =
+        if (this is SendingCollector || this is NopCollector) this
+        else UndispatchedContextCollector(this, callerContext)
+
     public abstract suspend fun collectFrom(collector: FlowCollector<T>)
 
     override suspend fun produce(scope: ProducerScope<T>) = collectFrom(SendingCollector(scope))
